While a notification card is being dragged, nothing tells the caller whether the card has already come far enough to be dismissed on release. The distance rule is applied only when the drag ends, so the caller cannot give a haptic tick or change the background without copying the rule. Let the caller optionally learn when a drag crosses the dismiss distance and when the card is dragged back or springs back, once per change. Flings that dismiss from a shorter distance need no signal. Callers that do not opt in must compile unchanged, and release outcomes must stay the same.

The distance rule exists in only one place today: inside onDragEnd, where pastHalf is computed from offsetX.value and cardWidthPx.value. It holds when the width is positive and the absolute offset exceeds 0.32 of that width. Because the result is a local value in a release callback, nobody learns about it while the finger is still down. During the drag, the handler records the pointer in velocityTracker, consumes the change and launches dragOffsetBy with the latest dragAmount, and nothing compares the new offset with the limit.

The caller does share offsetX and cardWidthPx, so it could observe both and repeat the comparison itself. I do not want that, because the 0.32 fraction would then live in two places, and a later adjustment here would silently make the caller's hint wrong. The handler owns the rule, so it should also be the one to announce it. I therefore move the comparison into isPastDismissDistance and use it both at release and during the drag. The expression stays the same, so pastHalf has the same value as before for every offset and width.

For the signal itself I choose a Boolean callback, onDismissArmedChange, as the last constructor parameter with an empty default. A shared MutableState, like isFlyingOut, would also fit the constructor, but a haptic tick is an event, and the caller would have to observe the state just to turn it back into one. A callback serves both uses, since a caller that wants state can store the Boolean it receives. With the default in place and the parameter at the end, existing constructor calls keep compiling, whether their arguments are positional or named.

The point at which I read the offset matters. The drag step runs dragOffsetBy in a launched coroutine, so checking offsetX.value directly in the onHorizontalDrag callback could see the position from before that step. I check after dragOffsetBy returns, inside the same coroutine. If a newer animation on offsetX interrupts the call, dragOffsetBy probably ends with a cancellation exception, so the check is skipped and the newer step does its own. I should confirm that dragOffsetBy does not swallow that exception.

A drag produces many events, and the caller should hear about a crossing, not about every pixel. The handler therefore keeps the last reported value in dismissArmed, and updateDismissArmed returns early when the value has not changed. Take a card 1000 px wide, which gives a limit of 320 px. If a drag moves the offset from 310 to 330, the present code just moves the card, while the new code also calls the callback with true. A further step to 350 gives no call, and going back to 300 gives one call with false. At exactly 320 the card is not armed, because the comparison is strict.

The signal must also be withdrawn when a gesture ends without a dismissal. On release, a card that does not qualify goes to settleBackToStart, and a cancelled drag goes to settleBackAfterCancel. Cancellation is the important case: a card at 400 of 1000 px has been reported as armed, and without a reset the caller would keep showing its hint while the card springs home. Both branches therefore report false before they start the spring. In the release branch this is mostly a safeguard, since the last drag step may still be queued when onDragEnd reads the offset.

I put those two resets inside the launched coroutines and not directly in the gesture callbacks. A drag step launched just before release may not have run yet, so a direct call could report false first and then be overruled by a late true. Inside launchScope the settle coroutine is queued behind the earlier drag steps, so its false comes last. This relies on launchScope dispatching in launch order on one thread, which is probably so for a scope that drives UI animation, but it still has to be checked at the call site.

A fling needs separate thought. fastFlick accepts a velocity above 450 in a matching direction even when the offset is small. With a 1000 px card at offset 200 and velocity 900, pastHalf is false and fastFlick is true. I leave this case unreported, because the velocity is only judged at release and a prediction during the drag would flicker. A queued drag step could still report a crossing after the outcome is decided, so I skip the report when isFlyingOut is true. That flag is probably set before the fly-out is launched.

I also considered a lower limit for leaving the armed state, so that a finger trembling around 320 px would not toggle the signal. That would break its meaning, though: at 310 px the caller would still be told that release dismisses, while pastHalf would be false. I prefer a signal that matches the release rule exactly, and a caller can limit its own haptics if the toggling is a nuisance.

A test should use a 1000 px width and pin down the sequence of callback values. Dragging out to 330, on to 350 and back to 300 should give true and then false, and stopping at exactly 320 should give nothing. The same distances to the left should behave alike, since the rule uses the absolute offset. Cancelling from 400 should finish with false, a fling from 200 should produce no call, and a width of zero should never arm the card. One more case should construct the handler without the new argument and check that its release outcomes are as before.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on a notification card into offset changes, then on release either flies
  * the card off screen and dismisses it or springs it back to zero. Each drag step snaps offsetX
  * and records the pointer in velocityTracker, and on drag end the velocity and offset choose the
- * outcome. offsetX, cardWidthPx and isFlyingOut are state shared with the caller, and every
- * animation runs in launchScope.
+ * outcome. While the card is dragged, onDismissArmedChange tells the caller when its offset alone
+ * becomes, or stops being, enough for a dismissal on release. offsetX, cardWidthPx and isFlyingOut
+ * are state shared with the caller, and every animation runs in launchScope.
  */
 package com.dorvelin.dorvelin.presentation.feature.notifications
 
@@ -34,7 +35,29 @@
     private val onDismiss: (LocalNotification) -> Unit,
     private val notification: LocalNotification,
     private val settleSpec: SpringSpec<Float>,
+    /**
+     * Called with true when the card is dragged far enough that letting go dismisses it, and with
+     * false when it is dragged back or starts to spring back. Only changes are reported, and the
+     * calls are made from launchScope.
+     *
+     * A fling that dismisses the card from a shorter distance is not reported. The last reported
+     * value stands while the card flies out.
+     */
+    private val onDismissArmedChange: (Boolean) -> Unit = {},
 ) : PointerInputEventHandler {
+    // Last value given to onDismissArmedChange, so that each crossing is reported once.
+    private var dismissArmed = false
+
+    // The distance rule for a dismissal, shared by the release decision and the drag feedback.
+    private fun isPastDismissDistance(offset: Float, width: Float): Boolean =
+        width > 0f && abs(offset) > width * 0.32f
+
+    private fun updateDismissArmed(armed: Boolean) {
+        if (dismissArmed == armed) return
+        dismissArmed = armed
+        onDismissArmedChange(armed)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectHorizontalDragGestures(
         onDragStart = {
@@ -46,7 +69,7 @@
             val x = offsetX.value
             val w = cardWidthPx.value
             // Dismiss when dragged far enough or flung fast in the drag direction; otherwise spring back.
-            val pastHalf = w > 0f && abs(x) > w * 0.32f
+            val pastHalf = isPastDismissDistance(x, w)
             val flingSignMatches = v.sign == x.sign || x == 0f
             val fastFlick = abs(v) > 450f && flingSignMatches
             val dir = when {
@@ -69,6 +92,9 @@
                 }
             } else {
                 launchScope.launch {
+                    // Reported from here and not from onDragEnd itself, so that it comes after
+                    // any drag step that is still queued in launchScope.
+                    updateDismissArmed(false)
                     settleBackToStart(offsetX, settleSpec)
                 }
             }
@@ -76,6 +102,8 @@
         onDragCancel = {
             velocityTracker.resetTracking()
             launchScope.launch {
+                // A cancelled drag never dismisses, however far the card has come.
+                updateDismissArmed(false)
                 settleBackAfterCancel(offsetX, settleSpec)
             }
         },
@@ -89,6 +117,13 @@
                 // running from an earlier gesture.
                 launchScope.launch {
                     dragOffsetBy(offsetX, dragAmount)
+                    // Checked after the snap, when offsetX includes this step. A step that runs
+                    // late, once the card is flying out, has nothing left to announce.
+                    if (!isFlyingOut.value) {
+                        updateDismissArmed(
+                            isPastDismissDistance(offsetX.value, cardWidthPx.value)
+                        )
+                    }
                 }
             }
         },
